The account selection screen always offers the personal account button whenever the logged-in user may charge a personal account. Some flows that open this screen only want a shared account chosen, and today they cannot leave the personal option out. Callers should be able to hide the personal option through the fragment's arguments, the same way they can already set a custom title.

Today `setOptionsVisibility` decides the personal button's visibility from `userDetails.canChargePersonal` alone. It then calls `setSidebarVisibility`, which hides the whole sidebar when neither button is visible. A click on the personal button builds an `Account` from the context and goes straight through `onAccountSelected` to `onAccountOptionsSet`. So whenever the permission is set, any screen that opens this fragment can end up with a personal charge, even one meant for shared accounts. The default title is the "select shared account" string, which suggests most uses are shared-account picks. Yet the fragment gives its caller no way to narrow the choice. The only caller-controlled argument is `CUSTOM_TITLE`.

The fragment already reads a caller choice from its arguments in `getCustomTitle`, and callers such as the print release flow probably already build an arguments bundle to set the title. So the natural way to add this option is a second public argument key, `HIDE_PERSONAL_ACCOUNT`, read as a boolean with a default of false. A setter like `setAccountSelectedListener` would not survive the fragment being recreated from its arguments, and it would be a second way of passing options. A new constructor is not suitable for a fragment. The check belongs inside `setOptionsVisibility`, because that is the one place the personal button's visibility is decided, and that method is public and may be called again later. Once the button is hidden it cannot be clicked, so the personal path in `onAccountSelected` is not reached from the sidebar. That method itself stays unchanged, because list and code picks also pass through it.

Edge cases. `getArguments` can be null when a caller sets no arguments at all, so the helper has to treat null as "not hidden". That keeps every existing caller that builds the fragment with `new AccountSelectionFragment()` and no bundle exactly as it behaves now. If the key is present but false, nothing changes either. If the personal button is hidden and the user also lacks `canChargeSharedWithCode`, both buttons are gone and the existing `setSidebarVisibility` collapses the sidebar, which is what we want. `hideEnterCodeOption` only touches the code button, so it cannot re-show a hidden personal button. The file header and the method's doc comment both say visibility comes from the UserDetails flags only, so both need to mention the argument too.

Example: a user with `canChargePersonal` true and `canChargeSharedWithCode` false, opened with the key set to true. Today that gives a visible personal button and a visible sidebar. Afterwards the personal button is GONE and the sidebar is GONE. The same user opened with no arguments still gets a visible personal button and sidebar, as now.

A test should pin down four cases: hidden when the key is true, visible when it is absent, the null-arguments case, and the sidebar collapsing when the personal button was the only visible option.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick which account to charge: a personal account through a sidebar
  * button, or a shared account chosen from a list or entered as a code, each shown as a child
- * fragment in the view container. Which options appear comes from the logged-in UserDetails flags.
+ * fragment in the view container. Which options appear comes from the logged-in UserDetails flags,
+ * and a caller may additionally hide the personal option through the fragment arguments.
  * Every pick goes through onAccountSelected: a personal account goes straight to
  * onAccountOptionsSet, while a shared one is fetched by GetSharedAccountTask behind a progress
  * spinner. The fetched account may then go to AccountOptionsFragment first. onAccountOptionsSet
@@ -38,6 +39,13 @@
     */
    public static final String CUSTOM_TITLE = "customTitle";
 
+   /**
+    * Argument key whose boolean value, when true, keeps the personal account button hidden even if
+    * the logged-in user may charge a personal account. Without it the button follows the user's
+    * permission alone.
+    */
+   public static final String HIDE_PERSONAL_ACCOUNT = "hidePersonalAccount";
+
    private TextView personalAccountButton;
    private TextView enterCodeButton;
    private View optionSidebar;
@@ -144,15 +152,23 @@
    }
 
    /**
-    * Shows each sidebar button only when the matching UserDetails permission is set, then hides
-    * the whole sidebar if neither button is left visible.
+    * Shows each sidebar button only when the matching UserDetails permission is set and, for the
+    * personal button, the caller has not hidden it through HIDE_PERSONAL_ACCOUNT, then hides the
+    * whole sidebar if neither button is left visible.
     */
    public void setOptionsVisibility()
    {
       UserDetails userDetails = ClientGlobal.getInstance().getLoggedInUserDetails();
-      personalAccountButton.setVisibility( userDetails.canChargePersonal ? View.VISIBLE: View.GONE );
+      boolean showPersonal = userDetails.canChargePersonal && !isPersonalAccountHidden();
+      personalAccountButton.setVisibility( showPersonal ? View.VISIBLE : View.GONE );
       enterCodeButton.setVisibility( userDetails.canChargeSharedWithCode ? View.VISIBLE : View.GONE );
       setSidebarVisibility();
+   }
+
+   private boolean isPersonalAccountHidden()
+   {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean( HIDE_PERSONAL_ACCOUNT, false );
    }
 
    /**
